Group permissions can only be fetched for one device at a time. Callers handling several devices should be able to ask once, with ids of any Number type, and get each device's access rights in the order requested, so they need not match results to devices themselves. Existing implementations must keep working.

The only read of current access rights here is getGroupPermissionForDevice, which takes a single Long and returns a plain list of IJacGroupAccessRights. The signature offers no way to pass several devices, and the list type alone does not say which device its entries came from. The permission export calls it with the one device id from its settings, so anything covering a selection of devices has to loop and keep its own association between id and result.

I want a plural counterpart that returns a map from device id to that list. A flat combined list would be shorter to declare but would lose the association, which is the point of asking for several devices. JacGroupPermissionManagerImpl implements this interface, so a new abstract method would force a change there; a default method built on the single-device read avoids that and gives the same rights per device. This needs Java 8 source level, which still has to be checked against the build. The cost is one underlying read per distinct device; an implementation that can do a single bulk query can override it later.

Ids come in as any Number and are converted with longValue, so the keys are always Long. For ids Integer 7, Long 3 and Long 7, a caller today has to convert the Integer and make separate calls; with the new method the result has keys 7 and 3, in that order, and device 7 is read once. An empty list gives an empty map. LinkedHashMap keeps the requested order, which suits output that follows the selection, and it needs an import.

If a read throws JacException, it propagates and no partial map is returned, because a silently missing device could be mistaken for one without groups. A test should pin down the key order, the mixed Number types, the single read for a repeated id, and the exception passing through when the second device fails. The single-device method keeps its signature, so the export is unaffected.

@@ -4,6 +4,7 @@
 import com.samsung.solution.app.jacs.common.business.device.permissions.JacPermissionsProperties;
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,24 @@
     List<IJacGroupAccessRights> getGroupPermissionForDevice(Long deviceId) throws JacException;
 
     /**
+     * fetching group permissions for several devices, a repeated device is read only once
+     *
+     * @param deviceIds list of Devices
+     * @return group permissions by device id, in the order of the given list
+     * @throws JacException if the permissions of any of the devices cannot be fetched
+     */
+    default Map<Long, List<IJacGroupAccessRights>> getGroupPermissionForDevices(List<? extends Number> deviceIds) throws JacException {
+        Map<Long, List<IJacGroupAccessRights>> permissionsByDevice = new LinkedHashMap<>();
+        for (Number id : deviceIds) {
+            Long deviceId = id.longValue();
+            if (!permissionsByDevice.containsKey(deviceId)) {
+                permissionsByDevice.put(deviceId, getGroupPermissionForDevice(deviceId));
+            }
+        }
+        return permissionsByDevice;
+    }
+
+    /**
      * Retry the failed Group Schedule Details Operation for given task
      *
      * @param taskId    task Id from History
